Submitting the keg volume dialog should never crash, and it should only hand over a volume the cashier could really have meant. Today a submit before anything has been typed fails with a NumberFormatException, because the stored text is converted without a check. Text in exponent form such as 1e3 also counts as valid and goes on as one thousand. Submitting an unusable volume should leave the add flow where it is and set the matching validation error, and exponent text should be refused with the existing not-positive error. Ordinary decimals must work as before.

The weak point is the gap between classifying the volume and using it. onVolumeChange works out whether the text is empty, not positive or valid, and stores that result beside the text. onSubmitClick then ignores the result and builds BigDecimal(currentState.volumeText) directly. The comment above that call admits the constructor throws on empty or non-numeric text and says the text must already have passed the checks, but nothing in the function makes sure of it.

The simplest way to reach the failure is the initial state. There volumeText is an empty string and volumeValidationResult is null, since nobody has classified anything yet. A submit at that moment evaluates BigDecimal("") and throws NumberFormatException. The same happens after typing abc: the edit stores the text together with ZeroValueError, and a submit still tries to convert abc. With a typed 0 nothing throws, but a zero volume goes to handleVolumeEntered even though the state already says it is wrong.

The dialog fragment creates this view model, and it probably keeps its button disabled until the result is Valid; that still has to be checked. Even if it does, the rule about which volume may be handed over belongs next to the classification, not in a widget's enabled flag. A keyboard action or a later layout change would otherwise be enough to bring the exception back.

The second half of the problem sits in the classification itself. It relies on toBigDecimalOrNull, which follows BigDecimal's own syntax and therefore reads exponent notation. So 1e3 parses to one thousand, is greater than zero, and comes out as Valid. Nobody describes a keg that way, and a stray letter between two digits silently turns a small number into a huge one. A numeric input type on the field may make this hard to type, though pasted text or a hardware keyboard probably can still deliver it.

I want a single rule that both entry points share, so I move the when expression into a private validateVolume and call it from onVolumeChange and from onSubmitClick. The order of its branches stays: empty text first, then anything that is missing a value or is at most zero, then Valid. On submit, a result other than Valid is written into the state and the function returns; only a Valid text reaches BigDecimal(volumeText) and the add feature.

I considered having submit just look at the stored volumeValidationResult. That would stop the crash, but the untouched dialog holds null there, so submit would either do nothing without explanation or need its own special case turning null into EmptyTextError. Classifying the stored text again covers that case with the normal rule and costs next to nothing for such a short string. Catching NumberFormatException around the conversion would be worse: it would let zero and negative volumes through, because those convert without complaint.

For exponents I add a small parseVolume that returns null when the text contains the letter e in either case, and otherwise leaves the work to toBigDecimalOrNull. A strict pattern of digits and one dot was the other option, but it would risk refusing forms that pass today, such as .5, a trailing dot as in 5., or a leading plus. Excluding the one letter takes away exactly the notation I object to and nothing else. A null from parseVolume falls back to ZERO as unparseable text already does, so it gives ZeroValueError and no new error kind is needed.

Take the untouched dialog as the first example. Under the present lines a submit reads the empty string and throws before handleVolumeEntered is called. Under the new lines validateVolume("") returns EmptyTextError, the state keeps its empty text, its result changes from null to EmptyTextError, and the add feature is not called.

For the second, type 1e3 and submit. At present the edit stores Valid and the submit hands over a BigDecimal equal to 1000. Afterwards the edit stores ZeroValueError, and a submit writes the same result again and stops. By contrast 0,5 still becomes 0.5 through the comma replacement, is Valid, and arrives as BigDecimal("0.5") in both versions.

The conversion in the successful branch stays safe because Valid is only returned when parseVolume produced a number greater than zero from that very string, and the string is read once into a local value before both steps. The comments need to follow: the class header describes submit as a plain hand-over, the worked cases belong with the extracted rule, and the warning above the conversion no longer describes an unchecked assumption. A short remark at the null initial result explains that an edit or a submit fills it in. The constructor and the public functions keep their signatures, so the dialog and the generated factory are not affected.

A test should pin down the submit paths first: with no edit at all, handleVolumeEntered is never called and the result is EmptyTextError; after 0, -1 or abc it is never called and the result is ZeroValueError. It should then check that 1e3 and 1E3 are both classified as ZeroValueError, and that 0,5 and .5 are still Valid and reach the add feature with the expected value. It is also worth checking that a refused submit followed by a correct edit and a second submit goes through, since a refusal must not leave the dialog stuck.

@@ -1,9 +1,10 @@
 /*
  * Drives the keg volume dialog. On creation it reads the add feature's current state, and only
  * when that state is EnterKegVolume does it load the product name asynchronously into the view
- * state. Each edit of the volume field turns commas into dots, classifies the text as empty, not
- * positive or valid, and stores both the text and the result. Submit passes the stored text to the
- * add feature as a BigDecimal. Close asks the shared model to end the whole add flow.
+ * state. Each edit of the volume field turns commas into dots, classifies the text as empty, not a
+ * positive plain decimal, or valid, and stores both the text and the result. Submit classifies the
+ * stored text again: valid text goes to the add feature as a BigDecimal, anything else only puts
+ * the error into the view state. Close asks the shared model to end the whole add flow.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.kegVolume
 
@@ -31,6 +32,7 @@
         return MarkingQueueKegVolumeState(
             productName = "",
             volumeText = "",
+            // Not classified yet: the first edit or submit fills this in.
             volumeValidationResult = null,
         )
     }
@@ -40,14 +42,41 @@
             // TODO: возможно заменять можно было бы в EditText?
             .replace(",", ".")
 
-        // Worked cases: "0,5" becomes "0.5" and is Valid, while "0", "-1" or unparseable text such
-        // as "abc" fall back to ZERO and give ZeroValueError.
-        val validationResult = when {
-            validVolumeText.isEmpty() -> {
+        val validationResult = validateVolume(validVolumeText)
+
+        setState {
+            copy(volumeText = validVolumeText, volumeValidationResult = validationResult)
+        }
+    }
+
+    fun onSubmitClick() {
+        val volumeText = currentState.volumeText
+        // The text may never have been edited, so the stored result can still be null here.
+        val validationResult = validateVolume(volumeText)
+        if (validationResult != TextFieldValidationResult.Valid) {
+            setState {
+                copy(volumeValidationResult = validationResult)
+            }
+            return
+        }
+
+        // Valid text is known to parse, so the BigDecimal constructor cannot throw.
+        markingQueueAddFeature.handleVolumeEntered(BigDecimal(volumeText))
+    }
+
+    fun onClose() {
+        markingQueueAddFlowCloseSharedModel.closeAddFlow()
+    }
+
+    // Worked cases: "0.5" is Valid and "" gives EmptyTextError, while "0", "-1", "1e3" and
+    // unparseable text such as "abc" all give ZeroValueError.
+    private fun validateVolume(volumeText: String): TextFieldValidationResult {
+        return when {
+            volumeText.isEmpty() -> {
                 TextFieldValidationResult.EmptyTextError
             }
 
-            (validVolumeText.toBigDecimalOrNull() ?: BigDecimal.ZERO) <= BigDecimal.ZERO -> {
+            (parseVolume(volumeText) ?: BigDecimal.ZERO) <= BigDecimal.ZERO -> {
                 TextFieldValidationResult.ZeroValueError
             }
 
@@ -55,20 +84,16 @@
                 TextFieldValidationResult.Valid
             }
         }
-
-        setState {
-            copy(volumeText = validVolumeText, volumeValidationResult = validationResult)
-        }
     }
 
-    fun onSubmitClick() {
-        // The BigDecimal constructor throws NumberFormatException on empty or non-numeric text, so
-        // volumeText must already have passed the checks in onVolumeChange.
-        markingQueueAddFeature.handleVolumeEntered(BigDecimal(currentState.volumeText))
-    }
+    // BigDecimal also reads exponent notation, where "1e3" means 1000. Nobody enters a keg volume
+    // that way, so such text counts as unparseable.
+    private fun parseVolume(volumeText: String): BigDecimal? {
+        if (volumeText.contains('e', ignoreCase = true)) {
+            return null
+        }
 
-    fun onClose() {
-        markingQueueAddFlowCloseSharedModel.closeAddFlow()
+        return volumeText.toBigDecimalOrNull()
     }
 
     private fun initProductName() {
